The edit-text preference dialog can only be confirmed by tapping its positive button. After typing a value, pressing Done on the keyboard or Enter on a hardware keyboard saves nothing, so people have to reach for the button to finish a one-field form. Let a screen switch on, per preference, confirming from the keyboard, with exactly the same result as the positive button. It must be off by default, so preferences that check the text themselves behave as they do today. Switching it off again restores the field's earlier keyboard settings. Fields that accept several lines keep Enter for line breaks.

The dialog here holds a single text field, and the only thing that can mark its outcome as accepted is onClick, which stores which in clickedButton. The comment on that field spells out the consequence: it is reset to BUTTON_NEGATIVE in showDialog, and any dismissal without pressing positive counts as cancel. Nothing in this class ties a key press in the field to that recorded button, so finishing on the keyboard does not finish the dialog.

The need is therefore a second way to arrive at the same recorded answer. The class already separates choosing from reporting: a click records the button, and dismissal reports the result through onDialogClosed, which persists the text. If a Done press records BUTTON_POSITIVE and then dismisses the dialog, everything after that point is the route the button takes. I prefer this to calling setValue from the key handler, because that would persist the text by a separate path and leave the later dismissal still reporting a cancel.

For the recording step I call onClick with the dialog and BUTTON_POSITIVE rather than assigning clickedButton directly. A subclass that overrides onClick then sees the keyboard confirmation just as it sees a button press. The order matters: the button has to be recorded before dismiss is called, since dismissal is what reads it.

The behaviour has to be opt-in. ValidatedTextPreference extends this class, looks up the positive button of its dialog, and tests isNonBlank(getText()) around a dismissal and onDialogClosed(true). It probably guards the button with its own click handling, and a Done press that goes through the base class could step around such a guard. With confirmOnDone false by default, no listener is installed and no keyboard option is touched, so that class and the preferences that SettingsActivity finds by key get what they get now. The Javadoc on the setter warns anyone who turns it on in a validating subclass.

The listener goes onto editText in the setter, not in initEditText. AutoCompleteEditTextPreference overrides initEditText, so anything placed there would probably be lost for that class. By the time a screen calls the setter, construction is over and editText is whichever field the subclass made. Since one EditText is reused across every dialog the preference shows, attaching the listener once is enough and nothing has to be repeated on each opening.

Installing a listener is not sufficient on its own, because the platform may offer Next instead of Done when another focusable view, such as a dialog button, sits below the field. So the setter also asks for IME_ACTION_DONE. It replaces only the action bits and leaves the flags alone. A field whose options are 0 ends up with IME_ACTION_DONE, which is 6. A field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, 0x10000005, ends up with 0x10000006, so the full-screen preference survives. The earlier number is kept in originalImeOptions and put back when the option is switched off. Returning early when the setting does not change is essential here: a second call with true would otherwise store the already modified options as the original ones.

Two kinds of event count as confirmation. The soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a KeyEvent, and the platform can report both the press and the release, so I accept only ACTION_DOWN. I also require a repeat count of 0; otherwise a key held down since before the dialog appeared could confirm it at once. The event may be null, so it is tested before it is used.

Multi-line fields need care. In such a field Enter means a new line, and some keyboards send it as a key event that looks the same as a hardware one. When the input type carries TYPE_TEXT_FLAG_MULTI_LINE, the Enter branch answers false and the field handles the key itself. An explicit Done action still confirms there, because it cannot be mistaken for a line break. The practical result is that the option is mostly useful on fields declared single-line, and the Javadoc says so.

Take a stored value "abc" that the user changes to "abcd" before pressing Done. Today clickedButton stays at BUTTON_NEGATIVE, whose value is -2, and even if the user then leaves with Back the dialog counts as cancelled and "abc" remains. With the option on, onClick records BUTTON_POSITIVE, which is -1, the dialog is dismissed, and the result is reported as accepted with "abcd". With the option off, the same key press records nothing, as now.

A quick second Done must not confirm twice. confirmDialog first checks that dialog is set and still showing, and returns false if not. After the first press the dialog has stopped showing, so the second press neither records nor dismisses anything. The same check covers a stray action that reaches the field when no dialog is open, which is conceivable because the field outlives each dialog.

Two comments would become untrue and need to change with the behaviour. The file header says that clicks record the chosen button, and the note on clickedButton says that only pressing positive avoids a cancel. Both should mention the keyboard. I keep the listener as a private field instead of making the class implement OnEditorActionListener, so that a public onEditorAction does not appear on every subclass and meet a method of that name that one of them may already have.

Tests should pin down the default first: without the setter, a Done action leaves clickedButton alone and the dialog open. With the option on, Done should dismiss and report a positive result once, a single Enter press should do the same in a single-line field, and Enter in a multi-line field should not. A release event or a repeat should confirm nothing. One further case should switch the option on twice and then off, and expect the input options to equal their starting value, flags included.

@@ -1,7 +1,8 @@
 /*
  * Edit-text preference that builds its own dialog through the ui kit AlertDialog builder rather
  * than the platform one, reusing one EditText across every dialog it shows. Clicks record the
- * chosen button, and dismissal reports that result through onDialogClosed, which persists the
+ * chosen button, as does the keyboard's Done action when setConfirmOnDone is on, and dismissal
+ * reports that result through onDialogClosed, which persists the
  * text. While the dialog is open it survives recreation via SavedState, and it is closed when the
  * hosting context, which must implement ActivityDestroyObservable, reports destruction.
  */
@@ -18,12 +19,15 @@
 import android.preference.Preference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -46,10 +50,22 @@
 	private Dialog dialog;
 	private String value;
 	/**
-	 * Reset to BUTTON_NEGATIVE in showDialog, so a dismissal without pressing positive, such as
-	 * back or outside touch, counts as cancel.
+	 * Reset to BUTTON_NEGATIVE in showDialog, so a dismissal without pressing positive or
+	 * confirming from the keyboard, such as back or outside touch, counts as cancel.
 	 */
 	private int clickedButton;
+	private boolean confirmOnDone;
+	/**
+	 * Ime options the edit text had before confirmOnDone was switched on.
+	 */
+	private int originalImeOptions;
+	private final TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			return isConfirmAction(view, actionId, event) && confirmDialog();
+		}
+	};
 
 	private static class SavedState extends Preference.BaseSavedState {
 
@@ -125,6 +141,40 @@
 	 */
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Tells whether the dialog can be confirmed from the keyboard.
+	 *
+	 * @return true if the Done action acts as the positive button.
+	 */
+	public boolean isConfirmOnDone() {
+		return confirmOnDone;
+	}
+
+	/**
+	 * Lets the keyboard's Done action, or Enter in a single-line field, act as the positive
+	 * button. Off by default. A subclass that checks the text in its own positive button handler
+	 * should leave this off, since the keyboard does not go through that handler.
+	 *
+	 * @param confirmOnDone true to confirm the dialog from the keyboard.
+	 */
+	public void setConfirmOnDone(boolean confirmOnDone) {
+		// A repeated call must not record the already changed options as the original ones.
+		if (this.confirmOnDone == confirmOnDone) {
+			return;
+		}
+		this.confirmOnDone = confirmOnDone;
+
+		if (confirmOnDone) {
+			originalImeOptions = editText.getImeOptions();
+			// Only the action is replaced, the flags stay as they were.
+			editText.setImeOptions((originalImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+			editText.setOnEditorActionListener(doneListener);
+		} else {
+			editText.setImeOptions(originalImeOptions);
+			editText.setOnEditorActionListener(null);
+		}
 	}
 
 	protected void initEditText(Context context, AttributeSet attrs) {
@@ -175,6 +225,28 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		clickedButton = which;
+	}
+
+	private boolean isConfirmAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// Enter is a line break in a multi-line field, so it is left to the field there.
+		boolean multiLine = (view.getInputType() & EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+		return !multiLine && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+	}
+
+	private boolean confirmDialog() {
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		// The button must be recorded before dismissing, because dismissal reports it.
+		onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+		dialog.dismiss();
+		return true;
 	}
 
 	@Override
